The example claims to show every kind of answer an HFSM state can give, but the door's tree is only two levels deep. Nothing shows what happens three levels down. An event the top state declines might be handled by its parent, or it might travel further up. Going up by class from a grandchild should stop at the named ancestor. Die should unwind a deeper stack. The example should give the door a state nested under Closed and drive a second door that starts there. The first door's run and the light's run should keep their current output.

Today the door is a tree of two levels: Door at the root with Closed and Open as its children. The constructor starts the machine with Door and Closed on the stack. Seven events are fed in turn, and the machine is printed before the first and after each one. That run exercises stay ("knock" in Closed), a sibling move ("open" from Closed to Open), going up by class ("unhinge" from Open to Door), entering a child from its parent ("close" from Door to Closed), an event nobody handles ("paint"), die ("break") and an event after die.

What the run cannot show is anything that needs a third level. The clearest case is an event the top state answers with unhandled and its parent then answers with something real. In the present run, every unhandled answer either falls all the way through ("paint") or goes from Closed straight to Door ("break"). A reader never sees a parent that is not the root take over from its child, or a child overriding what its parent would have done. Going up by class is only shown one level, from Open to Door, so it stays an open question whether goTo(Closed.class) from a grandchild exits just the grandchild. Die is only shown unwinding two states.

I want to add a Locked state as the one child of Closed. Its behaviour should make each of those cases visible with a few events. For "open" it answers stay, which is the override case: Closed would have moved to Open, but a locked door refuses, so Closed never sees that event. For "lock" it also answers stay, because locking twice should change nothing, and leaving it unhandled would hand it to Closed, which would try to enter Locked again while Locked is already on top. For "unlock" it answers goTo(Closed.class), going up by class from a grandchild, which exits Locked only. Everything else is unhandled. So "knock" reaches Closed, which stays, and "break" passes Closed's default and reaches Door, which dies.

Closed needs one new case, "lock", returning goTo(new Locked()). This is the same kind of answer Door gives for "close", a parent entering one of its children, so it needs nothing new from the library. The tree then has to list Locked under Closed. Tree.tree already takes a class and child trees, so Closed becomes tree(Closed.class, tree(Locked.class)). The explicit type arguments stay on every node so the nesting keeps one element type. Because writeDot prints that same tree, the DOT output at the end grows one node and one edge with no other change, and the header comment saying the printed tree is the configuring tree stays true.

I considered changing the existing door's event list to pass through Locked. That would change the transcript of a run whose comments already describe it precisely, the one on "break" in particular. I prefer to leave that run alone and add a second machine. It shares the same tree and starts with Door, Closed and Locked on the stack, built the same way the first door is built from a list of fresh instances. The HFSM constructor probably checks that the starting stack follows a path in the tree. Door, Closed, Locked is such a path once Locked is in the tree, so this should be accepted just like Door, Closed is today. That is worth confirming when the example is first run.

The first door never sends "lock". The only events that reach Closed there are "knock", "open", "paint" and "break", and none of them matches the new case. So its output is the same as now, line for line. Take "knock" in the first run: before and after, it prints "event knock", nothing from enter or exit, and the machine, because Closed returns stay. The light's run is untouched.

The second run is "knock", "open", "unlock", "lock", "break", "knock". Under the new lines it goes as follows. "knock" is unhandled by Locked and stays in Closed, so nothing is entered or exited. "open" stays in Locked, again with no enter or exit, and the stack keeps Locked on top. "unlock" prints "exit" for Locked and leaves Door, Closed. "lock" prints "enter" for Locked and restores Door, Closed, Locked. "break" passes Locked and Closed and dies at Door, exiting all three. The final "knock" reaches no state. Under the present lines none of this can run, since there is no Locked class and no node for it in the tree.

Both doors now share the same loop: print the machine, then print each event, handle it and print the machine again. I will pull that loop into a small static method that takes the machine and the list of events. Then the two runs read as one call each instead of two copies of the same six lines. That needs java.util.List imported next to Arrays and Collections. The light keeps its own loop, since it is an FSM rather than an HFSM and its run is not part of this change.

The comment inside Door's "break" case says the stack in main is Closed then Door. With two runs that is only half the story. I will reword it to give both stacks: Closed then Door in the first run, Locked, Closed then Door in the second. In both cases the final "knock" reaches no state. The file header lists the kinds of answer shown, and the class comment describes the tree, so both need to mention Locked, the second door and the new kind of answer, an event a child leaves to its parent. The header should also say that the tree configures both doors.

One edge case is the order of exits on die from three levels. The existing comment already promises top to bottom for two levels, and I am assuming the same order holds for three, which is what the comment I write will state. Another is the "knock" after die in the second run. It should behave like the one in the first run, since nothing is left on the stack. Open is not reachable in the second run, because Locked swallows "open", so its comment about leaving Door alone keeps describing only the first run, where it is still accurate.

If this example were ever turned into a checked test, the points to pin down are clear. The first run's transcript must not change. In the second run, "knock" and "open" must each print no enter and no exit. "unlock" must print exactly one exit, for Locked. "break" must print exits for Locked, Closed and Door in that order. The DOT output must contain Locked as a child of Closed. For now I only keep the printed output tidy enough that a reader can check each of those by eye.

There are other ways to show the same ideas, such as a separate tree with a new root, or nesting something under Open instead. A locked door is the natural child of a closed one, though. Reusing the tree keeps a single writeDot call that documents everything the example drives, which is what the header promises. The added machine gets a distinct name, "locked door", so its printed form can be told apart from the first door's in the combined output.

@@ -1,8 +1,9 @@
 /*
- * Drives the door through seven events and the light through three, so each kind of answer shows
- * up: stay, a move to a sibling, going up by class, entering a child from its parent, an event no
- * state handles, die, and an event after die. The tree that configures the door is also what
- * writeDot prints.
+ * Drives the door through seven events, a second door that starts locked through six, and the
+ * light through three, so each kind of answer shows up: stay, a move to a sibling, going up by
+ * class from a child and from a grandchild, entering a child from its parent, an event a child
+ * leaves to its parent, an event no state handles, die, and an event after die. The tree that
+ * configures both doors is also what writeDot prints.
  */
 package tv.velbedex.example;
 
@@ -10,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import quince.Optional;
 import tv.velbedex.fsm.FSM;
@@ -20,8 +22,9 @@
 import tv.velbedex.hfsm.TreeWriter;
 
 /**
- * Runs a door as an HFSM (Closed and Open under Door) and a light as a flat FSM, printing each
- * state's onEnter and onExit and the machine after each event, then the door's tree as DOT.
+ * Runs a door as an HFSM (Closed and Open under Door, Locked under Closed) twice, once starting in
+ * Closed and once starting in Locked, and a light as a flat FSM, printing each state's onEnter and
+ * onExit and the machine after each event, then the door's tree as DOT.
  */
 public class DoorExample
 {
@@ -50,8 +53,9 @@
 				case "close":
 					return goTo(new Closed());
 				case "break":
-					// Exits every state still on the stack; in main that is Closed then Door, and
-					// the final "knock" then reaches no state.
+					// Exits every state still on the stack; in the first run that is Closed then
+					// Door, in the second Locked, Closed then Door, and in both the final "knock"
+					// then reaches no state.
 					return die;
 				default:
 					return unhandled;
@@ -70,7 +74,33 @@
 					return stay;
 				case "open":
 					return goTo(new Open());
+				case "lock":
+					// Locked is a child of Closed, so this enters it and keeps Closed on the stack.
+					return goTo(new Locked());
 				default:
+					return unhandled;
+			}
+		}
+	}
+
+	static class Locked extends Printing
+	{
+		@Override
+		protected Optional<? extends StateTransition<String>> onEvent(final String event)
+		{
+			switch (event)
+			{
+				case "open":
+				case "lock":
+					// A locked door refuses to open, so Closed never sees this "open"; a second
+					// "lock" changes nothing.
+					return stay;
+				case "unlock":
+					// Going up by class to Closed exits only Locked.
+					return goTo(Closed.class);
+				default:
+					// "knock" is left to Closed, which stays; "break" passes Closed and reaches
+					// Door.
 					return unhandled;
 			}
 		}
@@ -119,21 +149,34 @@
 	{
 	}
 
-	public static void main(final String[] args) throws IOException
+	private static void run(final HFSM<String> door, final List<String> events)
 	{
-		// The explicit type arguments keep every node a Tree<Class<? extends State>>, so children
-		// and parent share one type.
-		final Tree<Class<? extends State>> tree = Tree.<Class<? extends State>>tree(Door.class,
-				Tree.<Class<? extends State>>tree(Closed.class), Tree.<Class<? extends State>>tree(Open.class));
-		final HFSM<String> door = new HFSM<String>("door", Collections.singleton(tree),
-				Arrays.<State<String>>asList(new Door(), new Closed()));
 		System.out.println(door);
-		for (final String event : Arrays.asList("knock", "open", "unhinge", "close", "paint", "break", "knock"))
+		for (final String event : events)
 		{
 			System.out.println("event " + event);
 			door.handle(event);
 			System.out.println(door);
 		}
+	}
+
+	public static void main(final String[] args) throws IOException
+	{
+		// The explicit type arguments keep every node a Tree<Class<? extends State>>, so children
+		// and parent share one type at every depth.
+		final Tree<Class<? extends State>> tree = Tree.<Class<? extends State>>tree(Door.class,
+				Tree.<Class<? extends State>>tree(Closed.class,
+						Tree.<Class<? extends State>>tree(Locked.class)),
+				Tree.<Class<? extends State>>tree(Open.class));
+		final HFSM<String> door = new HFSM<String>("door", Collections.singleton(tree),
+				Arrays.<State<String>>asList(new Door(), new Closed()));
+		run(door, Arrays.asList("knock", "open", "unhinge", "close", "paint", "break", "knock"));
+
+		// Starting with Locked on top shows an event Locked keeps, one it leaves to Closed, one
+		// that passes Closed to Door, and going up by class from a grandchild to Closed only.
+		final HFSM<String> locked = new HFSM<String>("locked door", Collections.singleton(tree),
+				Arrays.<State<String>>asList(new Door(), new Closed(), new Locked()));
+		run(locked, Arrays.asList("knock", "open", "unlock", "lock", "break", "knock"));
 
 		final Light on = new On();
 		final Light off = new Off();
